The background panel can crash the collage screen in ways it should not. Opening a pattern group does not cope with a missing or malformed button location, although closing the panel already does. The circular reveal is started without considering that it may not be able to run, for example when the container is no longer attached to a window. A group without a pattern list, or a missing group, also fails. In each case the panel should fall back sensibly: open or close without the animation, or show an empty pattern strip. It should log why, not take the activity down.

This panel shows and hides `bgContainer` with a circular reveal whose centre comes from the location of the group button the user tapped. `onGroupSelected` stores that location in `lastLocation` and calls `applyGroupInfo`, which loads the group's patterns into `bgScrollView` and then calls `showWithReveal(lastLocation)`. The back button calls `hideWithReveal(lastLocation)`. Both methods add 25dp to each coordinate, use the container's diagonal as the radius, and on API 21 and later build an animator with `ViewAnimationUtils.createCircularReveal` and start it.

The two directions are not equally defensive. `hideWithReveal` replaces a null location with a zeroed two-element array, so its comment about centring 25dp in from the top-left corner holds. `showWithReveal` reads `location[0]` and `location[1]` with no check at all. Any null location passed through `onGroupSelected` therefore throws a NullPointerException the moment the panel tries to open. Neither method checks the array's length either. An array shorter than two elements gets past the null check in the hide path and then fails with an ArrayIndexOutOfBoundsException. The location comes from another view, so this panel should not trust its shape.

The second weakness is the animator's start. On the platform, a reveal animator started against a view that is not attached to a window throws an IllegalStateException from `start()`. That can happen if the panel is being torn down while a tap is still delivered. Nothing here catches it. In the hide path the failure is worse than a crash risk. If it were swallowed elsewhere, the `INVISIBLE` assignment in `onAnimationEnd` would never run and the container would stay on screen. So the fallback in the hide path has to set the container invisible itself. In the show path the container is made `VISIBLE` before the animation is built, so a failed start only loses the effect. Logging is enough there.

The third weakness is data. `initViews` copies `groupInfos.get(0).getBgInfos()` into a list with `addAll`, which throws on a null collection. `applyGroupInfo` dereferences `groupInfo` directly and hands `getBgInfos()` to `setData` unchecked. A null would probably break the scroll view's adapter later, further from the cause. These groups come from `BackgroundGridsManager`, which builds them from resources or downloads. A group whose item list was never filled is plausible and should not crash the editor.

For the location problem I want one rule shared by both directions, not a second copy of the null check pasted into `showWithReveal`. I will add a small private helper next to `showWithReveal`. It takes the stored location and returns the centre already shifted by 25dp. A null location, or one with fewer than two entries, falls back to the container's top-left corner, which is what the hide path already does for null. It also logs through `DebugLog2.logMessage` when it has to fall back, so a bad location from the group strip leaves a trace. Both methods then take `cx` and `cy` from the helper. The comment in `hideWithReveal` that described the null fallback and the density-2 example is merged into one comment that stays true for the new code.

For the animator I will wrap only `anim.start()` in a try/catch for IllegalStateException, since that is where the platform raises the detached-view error. Building the animator and attaching the listener stay as they are. In `hideWithReveal` the catch logs the message and sets `bgContainer` to `INVISIBLE`, so the back button closes the panel either way. In `showWithReveal` the catch only logs, because the container is already visible. The leading comment there now says the panel also just appears when the reveal cannot run, not only before API 21. I am catching the specific exception rather than `Exception`, unlike the analytics calls further down. Those catch broadly because the analytics library is outside this file's control. Here the one failure I know of has a known type, and anything else would be a real bug I do not want hidden.

For the data I considered guarding inside the scroll views instead. But this class decides what to show, and it knows whether it is looking at the first group during setup or at a tapped group. In `initViews` I will take the first group into a local. Its patterns are copied only if the group and its list are non-null; otherwise the pattern strip gets the empty list it already gets when there are no groups, and the reason is logged. In `applyGroupInfo` a null group is logged and the method returns before touching the scroll view or the reveal, so nothing changes on screen. A group with a null pattern list still opens, with an empty `ArrayList<PatternInfo>` given to `setData`. That keeps the tap responsive, and the back button still works on it. I keep the existing `bgInfos.clear()` in `initViews`, since removing it is not part of this work.

The comment on `lastLocation` also needs a small correction. It is null until the first group tap and may arrive malformed, and the reveal code now relies on the helper for that. So the comment should say so, so nobody later adds a third ad-hoc guard.

To make the behaviour concrete, take density 2, where `DensityUtil.dp2px(25.0F)` is 50. A stored location of (100, 40) gives a centre of (150, 90) today in both directions, and it still gives (150, 90) through the helper, so ordinary taps are unaffected. A null location gives (50, 50) in the hide path today and a NullPointerException in the show path. With the helper both paths give (50, 50) and log the fallback. A one-element array such as {100} throws ArrayIndexOutOfBoundsException in both paths today; afterwards it also yields (50, 50).

For a detached container, today the back button's hide throws from `start()`. Afterwards the exception is caught, the message is logged, and `bgContainer` ends up `INVISIBLE`, exactly where a finished animation would have left it. For a group whose `getBgInfos()` returns null, today `setData(null)` is called and the failure probably surfaces in the scroll view. Afterwards the strip shows no items, `setSelectedId(selectedResId)` runs against the empty data, and the container reveals normally.

Edge cases I have weighed: if the container has not been measured, `finalRadius` is 0. That does not throw, and it is not something this change sets out to fix, so I leave it. Below API 21 neither reveal runs, so none of the new catch blocks apply. The hide path's existing immediate `INVISIBLE` and log line stay. The listener callbacks, the analytics calls and the selection logic in `onItemClick`, `onColorSelected`, `resetSelection` and `setGroupInfoSelected` are untouched. Callers such as the activities that register as `BgChangeListener` and call `setActivity` or `clearGroupSelection` see no difference in signatures or results.

Nothing outside this class has to change. The public methods keep their names and behaviour, and the new helper is private. `DebugLog2` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down the helper's arithmetic at a fixed density, for a normal location, null, and a one-element array. It should check that a null group leaves `bgContainer`'s visibility as it was. It should check that a group with a null pattern list makes the container visible with an empty pattern strip. It should also check that `initViews` survives a first group without patterns. An instrumentation test that detaches the panel and then triggers the back button should find the container invisible and no exception raised.

@@ -57,6 +57,8 @@
      */
     PatternInfo bgInfo = new PatternInfo();
     //记录当前选择的按钮相对位置信息
+    // Null until the first group tap and not guaranteed to hold two entries; the reveal code falls
+    // back to the container's top-left corner when it is unusable.
     int[] lastLocation;
     BgChangeListener bgListener;
     /**
@@ -85,17 +87,12 @@
 
     private void hideWithReveal(int[] location) {
         DebugLog2.logMessage("hidePatternScrollView");
-        // With no stored location the circle is centred 25dp in from the container's top-left
-        // corner.
-        if (location == null) {
-            location = new int[2];
-            location[0] = 0;
-            location[1] = 0;
-        }
         // The centre is moved 25dp into the tapped button; at density 2, location (100, 40) gives
-        // cx 150 and cy 90.
-        int cx = location[0] + DensityUtil.dp2px(25.0F);
-        int cy = location[1] + DensityUtil.dp2px(25.0F);
+        // cx 150 and cy 90. Without a usable stored location the circle is centred 25dp in from
+        // the container's top-left corner.
+        int[] center = revealCenter(location);
+        int cx = center[0];
+        int cy = center[1];
         // The container's diagonal reaches every corner from any centre inside it; a 300 by 400
         // container gives 500.
         int finalRadius = (int) Math.hypot(bgContainer.getMeasuredWidth(), bgContainer.getHeight());
@@ -130,7 +127,14 @@
                 }
             });
 
-            anim.start();
+            try {
+                anim.start();
+            } catch (IllegalStateException e) {
+                // The reveal cannot run on a container that is not attached to a window; hide it
+                // at once so the back button still closes the panel.
+                DebugLog2.logMessage("hidePatternScrollView reveal failed: " + e.getMessage());
+                bgContainer.setVisibility(View.INVISIBLE);
+            }
         } else {
             bgContainer.setVisibility(View.INVISIBLE);
             DebugLog2.logMessage("hidePatternScrollView version 4");
@@ -149,10 +153,15 @@
         patternGroupScrollView.setData(groupInfos);
         patternGroupScrollView.setItemClickListener(this);
         List<PatternInfo> bgInfos = new ArrayList<>();
-        // With no groups the pattern strip gets an empty list.
+        // With no groups, or a first group without patterns, the pattern strip gets an empty list.
         if (groupInfos.size() > 0) {
             bgInfos.clear();
-            bgInfos.addAll(groupInfos.get(0).getBgInfos());
+            PatternGroupInfo firstGroup = groupInfos.get(0);
+            if (firstGroup != null && firstGroup.getBgInfos() != null) {
+                bgInfos.addAll(firstGroup.getBgInfos());
+            } else {
+                DebugLog2.logMessage("initViews: first pattern group has no patterns");
+            }
         }
         bgScrollView.setData(bgInfos);
         bgScrollView.setItemClickListener(this);
@@ -162,7 +171,18 @@
      * 应用当组信息
      */
     private void applyGroupInfo(PatternGroupInfo groupInfo) {
-        bgScrollView.setData(groupInfo.getBgInfos());
+        if (groupInfo == null) {
+            // Nothing to show; the panel is left exactly as it is.
+            DebugLog2.logMessage("applyGroupInfo: no group to apply");
+            return;
+        }
+        if (groupInfo.getBgInfos() == null) {
+            // A group without a pattern list still opens, with an empty strip.
+            DebugLog2.logMessage("applyGroupInfo: group has no patterns");
+            bgScrollView.setData(new ArrayList<PatternInfo>());
+        } else {
+            bgScrollView.setData(groupInfo.getBgInfos());
+        }
         // 设置当前已选中
         bgScrollView.setSelectedId(selectedResId);
         showWithReveal(lastLocation);
@@ -170,17 +190,39 @@
 
     private void showWithReveal(int[] location) {
         // The view is made visible first so the growing circle has something to reveal; before API
-        // 21 it just appears.
+        // 21, or when the reveal cannot run, it just appears.
         bgContainer.setVisibility(View.VISIBLE);
-        int cx = location[0] + DensityUtil.dp2px(25.0F);
-        int cy = location[1] + DensityUtil.dp2px(25.0F);
+        int[] center = revealCenter(location);
+        int cx = center[0];
+        int cy = center[1];
         int finalRadius = (int) Math.hypot(bgContainer.getMeasuredWidth(), bgContainer.getHeight());
         if (Build.VERSION.SDK_INT >= 21) {
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(bgContainer, cx, cy, 0, finalRadius);
             anim.setDuration(200);
-            anim.start();
-        }
+            try {
+                anim.start();
+            } catch (IllegalStateException e) {
+                // The container is already visible, so it simply appears without the animation.
+                DebugLog2.logMessage("showWithReveal reveal failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Works out the reveal centre from a stored button location, moved 25dp into the button. A
+     * missing or incomplete location falls back to the container's top-left corner.
+     */
+    private int[] revealCenter(int[] location) {
+        int x = 0;
+        int y = 0;
+        if (location != null && location.length >= 2) {
+            x = location[0];
+            y = location[1];
+        } else {
+            DebugLog2.logMessage("revealCenter: location missing or incomplete, using container corner");
+        }
+        return new int[]{x + DensityUtil.dp2px(25.0F), y + DensityUtil.dp2px(25.0F)};
     }
 
     @Override
